A table request whose type is CREATE or JOIN_OR_CREATE can still answer false from createTable() or joinOrCreateTable() when the matching detail flag was left unset, so the server may not open the table. Both answers should honour the request type as well as the flag.

Today createTable() returns only getCreate() from the game details, and joinOrCreateTable() only getJoinOrCreate(). The request also carries a type, and neither answer looks at it. The constructor that takes caller-built details states the consequence in its own comment: the type is CREATE, yet createTable() returns whatever the details carry. GameServer opens a table only when it has none and one of these two methods returns true, so a create request with a plain details object probably ends with no table at all.

I want to settle this where the answer is read. Setting the flag in the constructor would repair only requests built that way, would mean rebuilding the caller's details, and would change what is sent. Reading the type also covers a request received from a client that sets the type alone. The flags must keep counting, because a sender may rely on them, so each method becomes an either-or: the matching type, or the flag as before. No answer that is true now can turn false.

Take a request of type CREATE whose details hold only a name and a password. createTable() gives false now and will give true; joinOrCreateTable() stays false, since neither its type nor its flag matches. A request of type JOIN_OR_CREATE with the flag unset goes from false to true in joinOrCreateTable(), while its createTable() remains false. A JOIN request with both flags unset still gets false from both.

One point remains to be checked: a message without any type reads as the field's default value, so that default matters if some sender omits the type, which is probably not the case. The constructor comment and the class comment about unset fields both need to follow the new behaviour. A test should pin each type with its flag unset, a JOIN request with each flag set, and a JOIN request with neither.

@@ -3,7 +3,8 @@
  * resurrect a table, or carries a caller-chosen type with a player list. Each sending constructor
  * builds the immutable fTableRequest and then calls prepare, which sets it as an extension on a
  * fresh message builder. The Request constructor reads it back through initialize and does not
- * call prepare. The getters only read fields, so unset fields come back as protobuf defaults.
+ * call prepare. The getters only read fields, so unset fields come back as protobuf defaults,
+ * except that createTable and joinOrCreateTable also accept the matching request type.
  */
 package com.ralretia.req;
 
@@ -67,8 +68,8 @@
 	}
 	
 	/**
-	 * Create request with caller-built details. The type is CREATE, but the create detail flag is
-	 * not set here, so createTable() returns whatever details carries.
+	 * Create request with caller-built details. The create detail flag is sent as details carries
+	 * it; the type is CREATE, so createTable() returns true either way.
 	 */
 	public ClientTableRequest(PBRequest$TableRequest$GameDetail details, PBGame$GameData aar, PBGame$PlayerPreferences lull)
 	{
@@ -146,14 +147,22 @@
 	{
 		return fTableRequest.getGameDetails().getPass();
 	}
+	/**
+	 * True for a request of type CREATE, even when the create detail flag is unset.
+	 */
 	public boolean createTable()
 	{
-		return fTableRequest.getGameDetails().getCreate();
-	}
-	
+		return fTableRequest.getType() == PBRequest$TableRequest$Type.CREATE
+				|| fTableRequest.getGameDetails().getCreate();
+	}
+	
+	/**
+	 * True for a request of type JOIN_OR_CREATE, even when the join-or-create detail flag is unset.
+	 */
 	public boolean joinOrCreateTable()
 	{
-		return fTableRequest.getGameDetails().getJoinOrCreate();
+		return fTableRequest.getType() == PBRequest$TableRequest$Type.JOIN_OR_CREATE
+				|| fTableRequest.getGameDetails().getJoinOrCreate();
 	}
 	
 	public boolean resurrectTable()
